ViewCache, the row view holder in the module detail list adapter, takes far more code than its job needs: null checks, a stored base view and getter methods, all for two views that every row binds straight away. Make the holder short and plain so that it is obvious which views a row uses. Rows must show the same title and react to taps as they do now.

ViewCache keeps a reference to the row's base view, two mutable fields that start out null, and a getter for each that checks for null, runs findViewById, stores the result and returns it. That is on-demand lookup, which pays off when some views are rarely needed. Here the binding code calls getItemNameTv() and then getSelectorLyt() one after the other, with no condition between them, so both lookups happen on the first bind anyway. The laziness defers nothing and costs a reader two branches and a spare field to get through.

I want the constructor to find both views and keep them in final fields, with the binding code reading itemNameTv and selectorLyt directly. The base view then only matters as a constructor argument and need not be stored. Keeping the getters as thin wrappers around final fields would be possible, but for a package-level helper with two members they would add words without protecting anything, since final already prevents reassignment. The class also uses nothing from the enclosing adapter, so it can be static and stop carrying a hidden reference to it. I keep the class name and the constructor's signature, so the place that builds the holder should need no attention.

Take an entity whose title is "Lobby" bound to a fresh row. Today getItemNameTv() sees null, looks up R.id.tv_item_name, stores it, and setText receives "Lobby"; getSelectorLyt() then does the same for R.id.lyt_selector. Afterwards both fields are already filled when binding starts, and setText receives "Lobby" on the same TextView. If the same holder is bound again with the title "Garage", the present getters return their stored views and the new fields hold those same views, so the text becomes "Garage" either way and no new lookup takes place.

The edge case is a layout that does not match. If tv_item_name were absent, the getter returns null today and setText throws a NullPointerException; with the final field the value is null too, and the failure comes at the same call. A view of the wrong type is slightly different: the ClassCastException now comes from the getter at bind time and would come from the constructor instead. That is a programming error in both cases, and failing while the holder is built is if anything easier to trace.

The class comment says the views are cached lazily, which stops being true, so it has to be reworded. Because ViewCache is package-private, it is worth checking that no neighbouring class calls its getters, though that is probably not the case for a holder tied to this adapter's rows. A test should bind one row twice with different titles, check that the text follows the second title, and check that a tap on the selector still fires the listener set by the latest bind.

@@ -80,9 +80,9 @@
         final ModuleDetailListEntity.ModuleDetailEntity entity =
                 (ModuleDetailListEntity.ModuleDetailEntity) getItem(position);
 
-        viewCache.getItemNameTv().setText(entity.title);
+        viewCache.itemNameTv.setText(entity.title);
 
-        viewCache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
+        viewCache.selectorLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -106,29 +106,15 @@
     }
 
     /**
-     * Lazily caches the two row views that getView uses.
+     * Holds the two row views that getView uses, looked up once on construction.
      */
-    class ViewCache {
-        private View baseView;
-        private LinearLayout selectorLyt;
-        private TextView itemNameTv;
+    static class ViewCache {
+        final LinearLayout selectorLyt;
+        final TextView itemNameTv;
 
         public ViewCache(View baseView) {
-            this.baseView = baseView;
-        }
-
-        public LinearLayout getSelectorLyt() {
-            if (selectorLyt == null) {
-                selectorLyt = (LinearLayout) baseView.findViewById(R.id.lyt_selector);
-            }
-            return selectorLyt;
-        }
-
-        public TextView getItemNameTv() {
-            if (itemNameTv == null) {
-                itemNameTv = (TextView) baseView.findViewById(R.id.tv_item_name);
-            }
-            return itemNameTv;
+            selectorLyt = (LinearLayout) baseView.findViewById(R.id.lyt_selector);
+            itemNameTv = (TextView) baseView.findViewById(R.id.tv_item_name);
         }
     }
 }
